Clicking a support-ticket row and clicking its type label both open the ticket, but the click handler spells out the same lookup twice, once per branch. Any fix to how a ticket is found or opened has to be made in both places, and the two copies can quietly drift apart. The handler also accepts any integer as its kind, and anything other than 0 silently falls into the second copy. I want one shared path for opening the clicked ticket. The two supported kinds should be named, and an unknown kind should fail loudly when the listener is created.

Today `invoke` switches on `kind`. The `case 0` branch and the `default` branch each read the holder and its `adapter` and null-check the clicked view with `it.getClass()`. Each then asks the holder for `getBindingAdapterPosition()`, skips the click when that is -1 or when `adapter.listener` is null, reads `adapter.tickets.get(pos)`, casts it to `SupportTicket` and calls `openTicket`. The two bodies differ only in variable names and in how the conditions are nested. The default branch wraps the listener check inside the position check, while case 0 joins them with `&&`. The header comment admits as much: both branches do the same thing.

The duplication is a maintenance problem, not yet a behaviour problem. The adapter builds one listener with kind 0 for `binding.root` and one with kind 1 for `typeView`, so both clicks already reach identical code. But the explanatory comments about `NO_POSITION` and about reading the list at click time exist only in the first copy. A later change to the lookup, such as how the position is validated or how the ticket is handed over, would have to be made twice, and the copy without comments is the one most likely to be missed.

The second weakness is that `kind` is an unchecked integer. Kind 1 is only "supported" because it falls into `default`. Any other value, a typo or a leftover, is accepted and behaves exactly like a row click, so a mistake in the adapter would never show up.

I plan to move the lookup into one private method, `openClickedTicket`, which takes the holder from the field and carries the existing comments. `invoke` keeps the null check on the clicked view, dispatches both known kinds to that method, and returns `Unit.INSTANCE` once. I name the kinds with `KIND_ROW = 0` and `KIND_TYPE = 1` as public compile-time constants. Because they are constants, the switch can use them as case labels, and the adapter can adopt them later. Its literal 0 and 1 keep compiling and mean the same thing. The constructor rejects any other value with an `IllegalArgumentException`, so a bad kind fails where the listener is built rather than at click time. The switch keeps a `default` that throws `IllegalStateException`. It cannot be reached after the constructor check, but it keeps the dispatch point explicit for the day the two kinds really do diverge.

I considered deleting the switch entirely, since both kinds do the same thing. That would leave `kind` as a field nothing reads, and it would hide the one spot where a type-label click might someday need its own handling. A flag or an overridable hook would be heavier than this case needs. A small switch over named kinds with a shared helper is the simplest shape that stays honest.

Some details need care. The order of work shifts slightly: the null check on `it` now runs before the adapter field is read. Reading a field of the non-null holder has no side effects, so nothing observable changes. The helper uses early returns where the old code nested its conditions. The combined condition is unchanged: it returns when `pos == -1 || adapter.listener == null`, which is exactly the negation of the old `pos != -1 && adapter.listener != null`. `element.getClass()` stays as the null check on the list entry before the cast. The header comment and the javadoc on `kind` both describe the old "kind 0 and default" shape, so both have to be rewritten.

Two examples. A row click with kind 0, bound at position 3, with a listener set, currently opens `tickets.get(3)`, and it still does. A click while the holder is unbound reports position -1, and both versions ignore it. A listener built with kind 2 currently opens the ticket through `default`. It will now throw "Unknown click kind: 2" from the constructor. That is the one change a caller could notice, and nothing constructs such a listener today.

A test should check that kinds 0 and 1 each call `openTicket` with the ticket at the bound position. It should check that position -1 and a null listener each produce no call and that `invoke` still returns `Unit.INSTANCE`. Finally, it should check that any other kind is refused at construction.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on a support-ticket row as a Kotlin Function1. From the clicked row's holder it
  * gets the current adapter position, takes the SupportTicket at that index in the adapter's
- * tickets list, and passes it to the adapter's SupportTicketsListener through openTicket. The kind
- * 0 branch and the default branch do the same, each returning Unit.
+ * tickets list, and passes it to the adapter's SupportTicketsListener through openTicket. The row
+ * kind and the type-label kind share one lookup and both return Unit.
  */
 package dashboard;
 
@@ -17,56 +17,59 @@
     @NotNull
     public final SupportTicketListAdapter.TicketViewHolder holder;
 
+    /** Kind for a click on the whole row. */
+    public static final int KIND_ROW = 0;
+
+    /** Kind for a click on the ticket's type label. */
+    public static final int KIND_TYPE = 1;
+
     /**
-     * Picks a branch in invoke; all values open the ticket the same way.
+     * Which view this listener is attached to; either KIND_ROW or KIND_TYPE. Both open the
+     * ticket the same way.
      */
     public final int kind;
 
     public SupportTicketClickListener(SupportTicketListAdapter.TicketViewHolder holder, int kind) {
+        if (kind != KIND_ROW && kind != KIND_TYPE) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.holder = holder;
     }
 
     public final Object invoke(Object it) {
-        Unit unit = Unit.INSTANCE;
-        SupportTicketListAdapter.TicketViewHolder holder = this.holder;
+        // Only a null check on the clicked view.
+        it.getClass();
         switch (this.kind) {
-            case 0:
-                SupportTicketListAdapter.TicketViewHolder clickedHolder = (SupportTicketListAdapter.TicketViewHolder)holder;
-                SupportTicketListAdapter adapter = ((SupportTicketListAdapter.TicketViewHolder)holder).adapter;
-                // Only a null check on the clicked view.
-                it.getClass();
-                // -1 (RecyclerView.NO_POSITION) means the holder is not bound to a position. The
-                // click is ignored then, and also when no listener is set.
-                int pos = clickedHolder.getBindingAdapterPosition();
-                if (pos != -1 && adapter.listener != null) {
-                    // Reading the list at click time keeps the ticket right if rows moved after
-                    // binding.
-                    Object element = adapter.tickets.get(pos);
-                    element.getClass();
-                    SupportTicket item = (SupportTicket)element;
-                    SupportTicketsListener listener = adapter.listener;
-                    listener.openTicket(item);
-                }
+            case KIND_ROW:
+            case KIND_TYPE:
+                openClickedTicket();
+                break;
+            default:
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
+        }
 
-                return (Object)unit;
-            default:
-                SupportTicketListAdapter.TicketViewHolder clickedHolder2 = (SupportTicketListAdapter.TicketViewHolder)holder;
-                SupportTicketListAdapter adapter2 = ((SupportTicketListAdapter.TicketViewHolder)holder).adapter;
-                it.getClass();
-                int position = clickedHolder2.getBindingAdapterPosition();
-                if (position != -1) {
-                    int pos2 = position;
-                    if (adapter2.listener != null) {
-                        Object element2 = adapter2.tickets.get(pos2);
-                        element2.getClass();
-                        SupportTicket item2 = (SupportTicket)element2;
-                        SupportTicketsListener listener2 = adapter2.listener;
-                        listener2.openTicket(item2);
-                    }
-                }
+        return (Object)Unit.INSTANCE;
+    }
 
-                return (Object)unit;
+    /**
+     * Opens the ticket currently bound to the clicked holder, shared by every kind.
+     */
+    private void openClickedTicket() {
+        SupportTicketListAdapter.TicketViewHolder clickedHolder = this.holder;
+        SupportTicketListAdapter adapter = clickedHolder.adapter;
+        // -1 (RecyclerView.NO_POSITION) means the holder is not bound to a position. The
+        // click is ignored then, and also when no listener is set.
+        int pos = clickedHolder.getBindingAdapterPosition();
+        if (pos == -1 || adapter.listener == null) {
+            return;
         }
+
+        // Reading the list at click time keeps the ticket right if rows moved after binding.
+        Object element = adapter.tickets.get(pos);
+        element.getClass();
+        SupportTicket item = (SupportTicket)element;
+        SupportTicketsListener listener = adapter.listener;
+        listener.openTicket(item);
     }
 }
